The web view can only be rounded evenly: one radius applies to all four corners. A page shown in a bottom sheet or directly under a toolbar needs rounding on two corners only, and today the unwanted cuts cannot be turned off without losing the wanted ones. Let callers choose the radius of each corner separately, in pixels, with zero or less leaving that corner square. Setting the single radius must keep working as it does now, and must return the view to even rounding if separate radii were chosen before. The default look stays the same.

All four corner methods read the same field, `radius`, which starts at 12f and which `setRadius` overwrites. There is no other input to the shape of a corner, so whatever one corner gets, the other three get too. A view that sits flush against something along one edge has no way to say so.

The obvious workaround inside the present code is to set the radius to 0, but that squares all four corners at once. Overriding the corner methods is closed off as well, because they are final. The option therefore has to live in this class.

The shape of each corner depends on the radius in four places: the two ends of the straight part of the path, and two sides of the `RectF` that carries the arc. Those four have to agree, or the arc no longer meets the lines. So I want each method to fetch its radius once into a local `r` and use that throughout, rather than asking for it repeatedly.

For storage I prefer one nullable array, `cornerRadii`, over four separate float fields. `radius` is public, so other code may well assign it directly instead of going through the setter. With four independent fields such an assignment would silently stop having any effect. With a null array meaning that all corners share `radius`, a direct write keeps working exactly as before, as long as nobody has asked for separate radii. A small lookup, `radiusOf`, holds that rule in a single place, and named indexes keep the corner methods from relying on bare numbers.

Once both ways of setting a radius exist, their interplay needs a rule. I let the last call win: `setRadius` stores its value and drops the separate radii, so it still means every corner. `setCornerRadii` leaves `radius` untouched. The one surprise left is that writing the field directly while separate radii are active changes nothing on screen until `setRadius` is called, and the comment on the new method should say that.

Take a 300x200 view with no scroll and the default of 12. The bottom left path starts at (0,188), goes to (0,200) and on to (12,200), with an arc rectangle from (0,176) to (24,200). With no separate radii set, `radiusOf` returns 12 and the new lines produce those same points. Nothing moves for a caller who never touches the option.

Now take the same view after `setCornerRadii(16f, 16f, 0f, 0f)`. The top right path starts at (300,16), goes to (300,0) and then to (284,0), with an arc rectangle from (268,0) to (300,32). The top left one runs from (0,16) through (0,0) to (16,0). Both bottom methods find an `r` of 0 and return before any path is built, so those corners stay square. Under the present lines the closest a caller can get is `setRadius(16f)`, which also cuts the two bottom corners.

The early return for zero is not strictly needed for the picture: a path whose points all fall on the corner encloses no area. It does state plainly that a square corner involves no cutting, and it spares an arc in an empty rectangle. `setRadius(0f)` now takes that route too, and the result on screen should be the same as today.

Negative values deserve some care. A negative radius would put the path points outside the view and turn the arc rectangle inside out, so `setCornerRadii` raises anything below zero to zero. I do not add the same clamp to `setRadius`, since that would alter what an existing call does, and for the same reason the early return tests for exactly zero rather than for zero or less. Very large radii stay unchecked, as they are now: two neighbouring corners whose radii add up to more than the side they share will overlap, and choosing sensible values remains up to the caller.

The top left method looks inconsistent next to its siblings: it starts at (scrollX, radius) and has a line to (radius, scrollY), without adding the scroll offset to the radius. I checked whether that spoils the option on a scrolled page. With a scroll of (100,500) and 12, the path goes from (100,12) down to (100,500), left to (12,500), then along the same edge to the arc start at (112,500), round to (100,512) and back up to (100,12). The extra stretches run over themselves on two straight lines and enclose nothing, so the cut is still the right one. The same holds for any other radius, so I only swap in `r` there and leave the points otherwise alone.

On redrawing, the comment on `radius` says a change through `setRadius` shows on the next draw, and the setter does not ask for one itself. I keep the new setter on the same terms, so that the two behave alike, and say so in its comment. The comment on `radius` also needs a qualification, because the field no longer always decides all four corners. The note inside the bottom left method that speaks of going right by radius should follow the local name.

A test should draw a measured view into a bitmap and sample pixels right at the corners. The cases worth pinning down are: default rounding on all four; separate radii with two zeros, where the bottom corner pixels survive and the top ones are cleared; four distinct values, which catches a mix-up in the argument order of top left, top right, bottom right, bottom left; a negative value giving a square corner; and `setRadius` after `setCornerRadii`, which has to bring even rounding back. One case with both scroll offsets above zero would guard the top left path.

@@ -22,10 +22,22 @@
 public class CircleWebview extends X5WebView {
 
     /**
-     * Corner radius in pixels, used directly as path coordinates; a change through setRadius shows
-     * on the next draw.
+     * Corner radius in pixels, used directly as path coordinates for all four corners unless
+     * setCornerRadii has given them their own; a change through setRadius shows on the next draw.
      */
     public float radius = 12f;
+
+    // Positions of the corners in cornerRadii.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    /**
+     * Separate radius of each corner in pixels, or null while all corners share radius.
+     */
+    private float[] cornerRadii;
+
     public Paint clearPaint;
     public Paint bitmapPaint;
     public int measuredWidth;
@@ -54,8 +66,29 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Gives all four corners the same radius and drops any radii set through setCornerRadii.
+     */
     public void setRadius(float r) {
         this.radius = r;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, shown on the next draw. Zero or less keeps that
+     * corner square. The radius field has no effect from then on, until setRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[4];
+        radii[TOP_LEFT] = Math.max(0f, topLeft);
+        radii[TOP_RIGHT] = Math.max(0f, topRight);
+        radii[BOTTOM_RIGHT] = Math.max(0f, bottomRight);
+        radii[BOTTOM_LEFT] = Math.max(0f, bottomLeft);
+        this.cornerRadii = radii;
+    }
+
+    private float radiusOf(int corner) {
+        return cornerRadii == null ? radius : cornerRadii[corner];
     }
 
     public final void initPaints(Context context) {
@@ -95,18 +128,22 @@
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
+        float r = radiusOf(BOTTOM_LEFT);
+        if (r == 0f) {
+            return;
+        }
         Path m_path = new Path();
         // Traces the region between the corner point and the quarter circle: down to the corner,
-        // right by radius, then the arc from 90 to 180 degrees, which starts at the bottom point
+        // right by r, then the arc from 90 to 180 degrees, which starts at the bottom point
         // and ends where the path began.
-        m_path.moveTo(scrollX, scrollY + measuredHeight - radius);
+        m_path.moveTo(scrollX, scrollY + measuredHeight - r);
         m_path.lineTo(scrollX, scrollY + measuredHeight);
-        m_path.lineTo(scrollX + radius, scrollY + measuredHeight);
+        m_path.lineTo(scrollX + r, scrollY + measuredHeight);
         m_path.arcTo(
                 new RectF(
                         scrollX,
-                        scrollY + measuredHeight - radius * 2,
-                        scrollX + radius * 2,
+                        scrollY + measuredHeight - r * 2,
+                        scrollX + r * 2,
                         scrollY + measuredHeight
                 ), 90f, 90f
         );
@@ -116,16 +153,20 @@
     }
 
     public final void drawTopLeftCorner(Canvas canvas) {
-        Path m_path = new Path();
-        m_path.moveTo(scrollX, radius);
+        float r = radiusOf(TOP_LEFT);
+        if (r == 0f) {
+            return;
+        }
+        Path m_path = new Path();
+        m_path.moveTo(scrollX, r);
         m_path.lineTo(scrollX, scrollY);
-        m_path.lineTo(radius, scrollY);
+        m_path.lineTo(r, scrollY);
         m_path.arcTo(
                 new RectF(
                         scrollX,
                         scrollY,
-                        scrollX + radius * 2,
-                        scrollY + radius * 2
+                        scrollX + r * 2,
+                        scrollY + r * 2
                 ), -90f, -90f
         );
         m_path.close();
@@ -134,24 +175,28 @@
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
+        float r = radiusOf(BOTTOM_RIGHT);
+        if (r == 0f) {
+            return;
+        }
         Path m_path = new Path();
         m_path.moveTo(
-                scrollX + measuredWidth - radius,
+                scrollX + measuredWidth - r,
                 scrollY + measuredHeight);
         m_path.lineTo(
                 scrollX + measuredWidth,
                 scrollY + measuredHeight);
         m_path.lineTo(
                 scrollX + measuredWidth,
-                scrollY + measuredHeight - radius
+                scrollY + measuredHeight - r
         );
         // The arc from 0 to 90 degrees in this 2r square starts at the right-edge point the
         // previous line reached and ends at the bottom-edge point where the path began. With
         // radius 12 on a 300x200 view and no scroll, that is (300,188) to (288,200).
         m_path.arcTo(
                 new RectF(
-                        scrollX + measuredWidth - radius * 2,
-                        scrollY + measuredHeight - radius * 2,
+                        scrollX + measuredWidth - r * 2,
+                        scrollY + measuredHeight - r * 2,
                         scrollX + measuredWidth,
                         scrollY + measuredHeight
                 ), 0f, 90f
@@ -162,24 +207,28 @@
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
+        float r = radiusOf(TOP_RIGHT);
+        if (r == 0f) {
+            return;
+        }
         Path m_path = new Path();
         m_path.moveTo(
                 scrollX + measuredWidth,
-                scrollY + radius);
+                scrollY + r);
         m_path.lineTo(
                 scrollX + measuredWidth,
                 scrollY
         );
         m_path.lineTo(
-                scrollX + measuredWidth - radius,
+                scrollX + measuredWidth - r,
                 scrollY
         );
         m_path.arcTo(
                 new RectF(
-                        scrollX + measuredWidth - radius * 2,
+                        scrollX + measuredWidth - r * 2,
                         scrollY,
                         scrollX + measuredWidth,
-                        scrollY + radius * 2
+                        scrollY + r * 2
                 ), -90f, 90f
         );
         m_path.close();
